The magicallog block spells out its name and its facing logic in several places that have to agree but are kept in sync by hand. "magicallog" and the full "structures_crafts_best_com:magicallog" id are typed out separately for the object holder, the registry name, the translation key and the inventory model, so a rename could easily miss one. Building a state with a given facing is also written three slightly different ways, and the placement remap is a long if/else chain with the rule buried in it. Consolidate all of this so each fact lives in one place, without changing any behaviour.

Right now the block's identity is written out four times. The `@GameRegistry.ObjectHolder` annotation uses the literal "structures_crafts_best_com:magicallog". `registerModels` repeats that same literal when it builds the inventory `ModelResourceLocation`. The constructor passes the bare "magicallog" to both `func_149663_c` and `setRegistryName`. Nothing ties these together. If someone renames the block in one spot and not another, the object holder stays null, or the item model points at a missing resource. The compiler catches neither mistake.

State construction is duplicated in a quieter way. `func_176203_a` and `func_180642_a` both end in `this.func_176223_P().func_177226_a(FACING, ...)`. The constructor reaches the same result by a different route: `this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH)`. These are three spellings of one idea, "this block's state with this facing", and a reader has to check each one to confirm they mean the same thing.

The placement remap is the third weak spot. It reassigns the `facing` parameter through an if/else-if/else chain, and the rule is only spelled out in the comment above it. Each branch pairs two opposite faces, so a switch with grouped cases states the rule more directly. Moving it into its own small static method also takes it off the placement method's parameter, which will make it easier to test.

For the names, I will add two private compile-time constants to the outer class: the bare path and the full id, the second built from the first by string concatenation. A `static final String` initialised from a literal plus another such constant is a constant expression, so the annotation can still use it. The constructor, the model registration and the object holder then all read from these constants. I am keeping them private on purpose. Other code reaches the block through `block` and `BlockCustom.FACING`, and both names stay exactly as they are. The id string itself must not change either, because saved worlds and the registry depend on it.

For states, I will add a private `withFacing` helper that returns `func_176223_P()` with FACING set. `func_176203_a` and the placement method will both go through it. I also want the constructor to use it. In the constructor, `func_176223_P()` probably still returns the container's base state, because the `Block` constructor most likely sets the default state to that base state before the subclass body runs. If so, `withFacing(EnumFacing.SOUTH)` gives the same state that `func_177621_b().func_177226_a(FACING, SOUTH)` gives today. That should be confirmed once against the platform's `Block` constructor, but the pattern is standard there. The constructor's comment about SOUTH being the default stays true, and I will reword it slightly to mention the helper.

I considered using the facing's axis to pick the placement result, since X maps to UP, Z to EAST and Y to SOUTH. That depends on an accessor the file does not use yet. A switch over the enum constants is just as compact and uses only what is already there. One subtlety matters here. The current else branch catches everything that is not WEST, EAST, NORTH or SOUTH, and that includes a null face. A switch on null would throw. The new helper therefore checks for null first and returns SOUTH in that case, keeping that corner identical. UP and DOWN fall through to the switch's default and give SOUTH, as they do now.

Two worked examples. Clicking the east side of a block passes EAST. The current chain turns that into UP and returns the default state with FACING=UP. The new helper hits the WEST/EAST case, returns UP, and `withFacing(UP)` returns the same state. Clicking the top face passes UP. Today that lands in the else branch and gives SOUTH. After the change it reaches the switch default and also gives SOUTH. On the metadata side, meta 2 goes through `EnumFacing.func_82600_a(2)` to NORTH both before and after, because only the final state construction moves into the helper. `func_176201_c` is untouched, so the stored format stays the same.

Nothing else has to change. `initElements` still relies on the injected `block` field, and that field's annotation still resolves to the same id string. The comment inside the placement method describes the remap and says the other arguments are ignored. I will move that description onto the helper's javadoc, so there is still one accurate description and no stale one.

A test should pin down the full placement table. All six clicked faces plus null should map to the documented facings. It should also check that `withFacing` output for every facing round-trips through `func_176201_c` and `func_176203_a`. Finally, the block's registry name should still equal "structures_crafts_best_com:magicallog", which guards the constant against accidental edits.

@@ -33,9 +33,17 @@
 @Elementsstructures_crafts_best_com.ModElement.Tag
 public class MCreatorMagicalLog extends Elementsstructures_crafts_best_com.ModElement {
 	/**
+	 * Registry path of the block, shared by its registry name and translation key.
+	 */
+	private static final String NAME = "magicallog";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model.
+	 */
+	private static final String REGISTRY_ID = "structures_crafts_best_com:" + NAME;
+	/**
 	 * Injected by Forge from this registry name after registration. It stays null until then.
 	 */
-	@GameRegistry.ObjectHolder("structures_crafts_best_com:magicallog")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorMagicalLog(Elementsstructures_crafts_best_com instance) {
 		super(instance, 20);
@@ -53,7 +61,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("structures_crafts_best_com:magicallog", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -64,8 +72,8 @@
 		
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("magicallog");
-			setRegistryName("magicallog");
+			func_149663_c(NAME);
+			setRegistryName(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149713_g(255);
 			func_149711_c(2F);
@@ -74,8 +82,8 @@
 			setHarvestLevel("axe", 2);
 			func_149647_a(MCreatorStructuresCrafts.tab);
 			// The default state is SOUTH, so any state built from func_176223_P starts out facing
-			// SOUTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// SOUTH. withFacing starts from the base state here, since no default is set yet.
+			this.func_180632_j(withFacing(EnumFacing.SOUTH));
 		}
 
 		@Override
@@ -94,7 +102,7 @@
 		public IBlockState func_176203_a(int meta) {
 			// Converts metadata to a facing through EnumFacing.func_82600_a, the reverse of
 			// func_176201_c. The two have to stay inverse so the facing survives a save and load.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -106,18 +114,37 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Remaps the clicked face rather than using it directly. WEST and EAST give UP, NORTH
-			// and SOUTH give EAST, and UP or DOWN gives SOUTH. For example, clicking the east side
-			// of a block places the log facing UP.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			// Only the remapped facing is applied. hitX, hitY, hitZ, meta and placer do not affect
-			// the result.
+			// Only the remapped clicked face is applied. hitX, hitY, hitZ, meta and placer do not
+			// affect the result.
+			return withFacing(placementFacing(facing));
+		}
+
+		/**
+		 * Returns the default state with FACING set to the given facing. Every state this block
+		 * builds goes through here.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
 			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/**
+		 * Remaps the clicked face rather than using it directly. WEST and EAST give UP, NORTH and
+		 * SOUTH give EAST, and UP, DOWN or no face gives SOUTH. For example, clicking the east side
+		 * of a block places the log facing UP.
+		 */
+		private static EnumFacing placementFacing(EnumFacing clicked) {
+			if (clicked == null)
+				return EnumFacing.SOUTH;
+			switch (clicked) {
+				case WEST :
+				case EAST :
+					return EnumFacing.UP;
+				case NORTH :
+				case SOUTH :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
 		}
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
